Pulling to refresh the mission list can leave the screen showing missions the server no longer returns. When a reply comes back empty, or the server reports no data, the missions from the previous load stay on screen. A reply to an older request that arrives late, for example a slow first load that finishes after a pull, can also overwrite a newer list and stop the indicator too early. After any load the list should show exactly what the most recent /missions reply says. A failed request should keep what is already on screen.

Today initData sends a request to /missions. Its handleData callback only touches the list when the result is non-null and has at least one element. In that case it posts showMissions(result) to the UI thread, then posts stopRefreshing. A null or empty result skips showMissions completely. The comment there even says the existing adapter and its items stay unchanged. The showNoDataToast override just calls super and stops the indicator. So when missions disappear on the server, whether through a "no data" answer or an empty list, the user pulls, the spinner stops, and the old missions stay on screen as if they were still available.

Here is a concrete case. The first load returns three missions and the list shows three rows. Later the server returns an empty list for the same request. Under the present lines the three rows remain. Under the new lines handleData calls showMissions with an empty ArrayList, so the list goes blank, which matches the reply.

The second weakness comes from initData being re-entrant. The refresh listener calls initData again on every pull. The base class probably also calls it once when the screen opens, without the refresh indicator showing, so a pull can start while that first request is still in flight. Nothing ties a reply to the request that produced it. If the pull's request B returns two missions and then the slower first request A returns three older ones, A's handleData calls showMissions last and wins. The screen then shows stale data, and B's stopRefreshing may already have run, or A's may stop the spinner while B is still loading.

I fix both with one idea: only the reply to the latest initData call may change the list or the indicator. I add a private int counter, missionRequestSeq. initData increments it and captures the value in a final local, requestSeq, which the anonymous handler closes over. Every callback then does its work inside runOnUiThread and first compares requestSeq with the current missionRequestSeq. On a mismatch it does nothing. The counter is only read and written on the UI thread: initData runs there from the refresh listener, and all comparisons happen inside posted runnables. So it needs no synchronisation. In the example, A carries 1 while the counter is already 2, so A's handleData is dropped and B's two missions stay.

Another option is to keep the request object and cancel the older one. But ApiRequest is used here only as a fire-and-forget constructor, and I don't want to depend on a cancel API whose existence I would have to check. Another is to guard with a "loading" flag and ignore pulls while a load runs. That would make a pull during the first load do nothing visible and leave the spinner spinning with nothing to stop it. The sequence check is local to this class and works whichever order the replies arrive in.

For the empty case I pass a fresh ArrayList rather than a shared immutable empty list. The adapter may keep and mutate the list it is given, and a new ArrayList is safe either way. That needs an import of java.util.ArrayList. showMissions itself stays as it is: it still builds a new MissionListAdapter and calls setAdapter, so its comment remains true.

The error path deliberately keeps the current list. A network failure says nothing about which missions exist, so wiping the screen would be worse than showing the last good data. It still stops the indicator, but only for the latest request, so a late error from an old request cannot stop the spinner of a newer one. super.onErrorResponse still runs first and unconditionally, so the default error handling is unchanged. The showNoDataToast path is probably the handler's way of reporting an empty answer, so it now clears the list as well as stopping the indicator, again only for the latest request. If a reply happens to trigger both showNoDataToast and handleData, both end in an empty list and a stopped indicator, which is harmless.

Posting stopRefreshing from the error and no-data callbacks through runOnUiThread also makes those paths match handleData, which already posts. That is needed anyway because the sequence comparison has to happen on the UI thread. If those callbacks already arrive on the main thread, runOnUiThread runs the stop immediately, so nothing is delayed.

The score logic after the request is not part of this problem and stays as it is. The file's opening comment describes the old behaviour, filling the list only on a non-empty reply and stopping the indicator for every reply, so I rewrite it to say that every latest reply fills the list and that earlier replies are dropped. The comment inside handleData about empty replies leaving the adapter alone becomes false and is replaced.

A test should pin down three things. First, a non-empty first load followed by an empty reply leaves an adapter with zero items. Second, an error after a successful load keeps the earlier items and stops refreshing. Third, two initData calls whose replies arrive in reverse order end up showing the second call's missions, with stopRefreshing triggered only by the second call's reply. Callers that open this screen by class or class name are unaffected, because no public name or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Lists point-earning missions in a pull-to-refresh list whose header shows the user's score and a
- * shop entry. initData requests /missions and, on a non-empty reply, fills the list through a new
- * MissionListAdapter. It stops the refresh indicator on success, on error and on no data, and it
- * also rewrites the score from the loaded user. Each pull calls initData again. The shop entry
+ * shop entry. initData requests /missions and fills the list through a new MissionListAdapter
+ * from every reply, so an empty or null reply clears it. Only the reply to the latest request is
+ * applied and stops the refresh indicator, on success, on error and on no data alike; replies to
+ * earlier requests are dropped. It also rewrites the score from the loaded user. Each pull calls
+ * initData again. The shop entry
  * works as on the introduction screen: with the shop switch on it logs to both analytics services
  * and opens the store sign URL through the login check, otherwise it shows a closed-switch toast.
  */
@@ -29,6 +31,7 @@
 import com.chinaway.framework.swordfish.network.http.HttpError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,24 +95,24 @@
 
     @Override
     protected void initData() {
+        final int requestSeq = ++missionRequestSeq;
         RequestParams requestParams = new RequestParams();
         new ApiRequest("/missions", requestParams, new HttpResponseHandler<List<YGMission>>() {
             @Override
             public void handleData(final List<YGMission> result) {
-                // A null or empty reply leaves the existing adapter and its items unchanged.
-                if (result != null && result.size() > 0) {
-                    // The list update and stopRefreshing are each posted with runOnUiThread, and
-                    // the stop is posted whether or not missions arrived.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMissions(result);
-                        }
-                    });
-                }
+                // Every reply to the latest request replaces the list, so a null or empty reply
+                // clears missions that an earlier load showed instead of leaving them on screen.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != missionRequestSeq) {
+                            return;
+                        }
+                        if (result != null && result.size() > 0) {
+                            showMissions(result);
+                        } else {
+                            showMissions(new ArrayList<YGMission>());
+                        }
                         stopRefreshing();
                     }
                 });
@@ -118,15 +121,31 @@
             @Override
             public void onErrorResponse(HttpError error) {
                 super.onErrorResponse(error);
-                // Error and no-data replies also stop the refresh indicator after the default
-                // handling.
-                stopRefreshing();
+                // A failed request keeps the missions already on screen; only the latest request
+                // stops the refresh indicator after the default handling.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq == missionRequestSeq) {
+                            stopRefreshing();
+                        }
+                    }
+                });
             }
 
             @Override
             public void showNoDataToast() {
                 super.showNoDataToast();
-                stopRefreshing();
+                // No data means there are no missions now, so the old ones are cleared as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq == missionRequestSeq) {
+                            showMissions(new ArrayList<YGMission>());
+                            stopRefreshing();
+                        }
+                    }
+                });
             }
         });
 
@@ -140,6 +159,12 @@
     }
 
     MissionListAdapter adapter;
+    /**
+     * Incremented by each initData call. Replies carrying an older value are dropped, so a slow
+     * earlier request cannot overwrite a newer list or stop a newer refresh. Only read and written
+     * on the UI thread.
+     */
+    private int missionRequestSeq;
     /**
      * Each call builds a new adapter over the given list and replaces the previous one through
      * setAdapter.
